ProductListFragment is harder to read than it needs to be for how little it does. The view cache is an untyped map that needs casts and manual boxing, and it is created lazily, so every method touching it first checks whether it exists. The toolbar setup packs a null check and an assignment into one negated condition. The page title is a per-instance field although it never varies. I want this cleaned up without changing any behaviour: same toolbar text, same lookup and retry semantics, same page title.

The fragment has three small jobs. It sets the browse title on the toolbar, it keeps a cache of views looked up by id, and it reports a fixed page title. None of these is complicated, but the way they are written makes them look more fragile than they are.

The view cache is declared as a raw `HashMap`. As a result, `findCachedView` casts the result of `get` to `View` and wraps the id with `Integer.valueOf` by hand on both `get` and `put`. The map is also created lazily inside `findCachedView`, so `clearViewCache` copies the field into a local and null-checks it before clearing. Those two null checks exist only because of the lazy creation. The map is private and only these methods touch it, so creating it eagerly as a final, typed `HashMap<Integer, View>` removes both checks, the cast and the manual boxing in one go. The cost is one empty map per fragment instance, which is nothing next to the fragment and its web view.

I considered keeping the lazy creation and only adding the generic type. That would remove the cast but keep the two null checks, and those are the part that makes the methods noisy. Making the field final also documents that the same map lives as long as the fragment, and that `onDestroyView` only empties it through `clearViewCache`.

The cache semantics must not change. A cached null is still a miss: `get` returns null, so the code falls into the lookup branch and asks `findViewById` again. When `getView()` is null the method still returns null before calling `put`, so nothing is stored and a later call retries. The two existing comments describe exactly this and stay true, so I keep them next to the lines they explain. Autoboxing an `int` key through `get(id)` and `put(id, view)` produces the same `Integer` equality that `Integer.valueOf` gave, so lookups hit the same entries as before.

Here are two examples. First, suppose `findCachedView(id)` is called before the view is created. Today the map is allocated, `get` returns null, `getView()` is null and the method returns null with the map still empty. Afterwards the map already exists, `get` returns null, `getView()` is null and the method returns null with the map empty. The observable result is identical. Second, suppose the view exists but the id is not in it. Both versions store a null entry and return null, and the next call searches again.

In `setupToolbar`, the condition `!(toolbarTitle == null || (title = toolbarTitle.getTitle()) == null)` hides an assignment inside a negated disjunction. I will rewrite it as an early return when `toolbarTitle` is null, followed by a local `title` that is only used when it is non-null. The outcomes are the same. With a null `toolbarTitle` nothing happens. With a title view that returns null from `getTitle()` nothing happens. Otherwise the text is set from `StringResources.getMessage("BrowseNavigationBarTitle")`. The comment that arguments are not consulted stays at the top of the method.

The page title is an instance field initialised to the literal "Product List" and never reassigned. I will turn it into a private static final constant, and `getPageTitle` will return it. The name is private, so nothing outside depends on it, and the returned value is unchanged.

I leave the public no-argument constructor alone. The fragment is created with `ProductListFragment()` from the search view and from both product list interceptors, and the framework needs it for recreation. `onCreate`, `onRetry` and `onDestroyView` also stay as they are, since they contain nothing to simplify. No public or protected signature changes, so the overrides of the `WebPageFragment` methods keep their shape.

A test should pin down the behaviour the refactor must preserve. `findCachedView` returns null and caches nothing while there is no root view. It returns the same instance on a second lookup of an existing id. It retries a cached miss. It returns fresh lookups after `onDestroyView` clears the map. `setupToolbar` should tolerate a null title view and a title view whose `getTitle()` is null. `getPageTitle` should still return "Product List".

@@ -17,27 +17,27 @@
  * Web page fragment showing a product list.
  */
 public final class ProductListFragment extends WebPageFragment {
-    private final String pageTitle = "Product List";
-    private HashMap viewCache;
+    private static final String PAGE_TITLE = "Product List";
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public ProductListFragment() {
     }
 
     @Override
     protected void setupToolbar(Toolbar toolbar, ToolbarTitleView toolbarTitle) {
-        TextView title;
         // Always the browse title; arguments are not consulted here.
-        if (!(toolbarTitle == null || (title = toolbarTitle.getTitle()) == null)) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        TextView title = toolbarTitle.getTitle();
+        if (title != null) {
             title.setText(StringResources.getMessage("BrowseNavigationBarTitle"));
         }
     }
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     /**
@@ -45,12 +45,9 @@
      */
     @Override
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
         // A cached null counts as a miss, so ids that findViewById cannot find are searched again
         // each time.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
             View rootView = getView();
             // Nothing is cached while rootView is null, so the lookup is retried later.
@@ -58,7 +55,7 @@
                 return null;
             }
             view = rootView.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
     }
@@ -83,6 +80,6 @@
 
     @Override
     protected String getPageTitle() {
-        return this.pageTitle;
+        return PAGE_TITLE;
     }
 }
